The pause dialog is laid out only once, from the screen size at setup. The panel is always 70% of the screen height, whatever the width. On a narrow or portrait screen the panel can be wider than the screen, so it and its outer buttons hang off both sides. If the window is resized after setup, the dialog stays at the old size and position while the overlay follows the new one, and the touch areas no longer match the drawn buttons. The dialog should always fit on screen and stay tappable after a resize.

Today setup sizes the panel from the height alone. panel.height is Gdx.graphics.getHeight()*0.7f, zoomScale is that height divided by the frame's region height, and panel.width follows from the frame's width times zoomScale. The width of the screen never enters the calculation. The panel is then centred with panel.x=Gdx.graphics.getWidth()/2f-panel.width/2. That value goes negative as soon as the panel is wider than the screen. Every button is placed as a fraction of the panel, so resume at 0.775 of the width and the home button at 0.14 can end up partly or fully off screen.

Here is an example. Take a 600 by 1000 portrait screen and a panel frame 400 wide and 350 high. The panel height is 700 and zoomScale is 2, so the panel is 800 wide. panel.x comes out at 300-400=-100, and the panel overhangs each side by 100 pixels. Resume starts at -100+0.775*800=520, so a button more than 80 pixels wide runs past the right edge at 600. Home starts at 12, which is only just on screen. The labels are centred on those buttons and drift off with them.

The second gap is time. All positions and the four touch Rectangles are computed once in setup, and the comment above them already says they are fixed there. GameScreen creates the PauseScreen and calls setup once, then show each time the game pauses. After a desktop window resize or a device rotation, the overlay still covers the new screen, because render reads Gdx.graphics every frame. The panel, however, keeps its old size and centre, and resumeBounds, musicBounds, soundBounds and homeBounds keep their old rectangles. Touches probably arrive in the same pixel space the overlay uses, so a tap on a button as drawn can miss its touch area.

For the fit, zoomScale becomes the smaller of two scales. One is the current scale, 70% of the screen height over the frame height. The other is 90% of the screen width over the frame width. On ordinary landscape screens the height term is the smaller one, and the result is the same zoomScale as today. The panel height is now computed as frame height times zoomScale instead of being set directly, which differs from today only by float rounding. Only when the screen is too narrow does the width term take over. In the example above that gives min(2, 540/400) = 1.35. The panel becomes 540 by 472.5, centred at x=30 and y=263.75, and every fractional position lands inside the panel as designed. I considered clamping panel.x to zero instead, but that just moves the overhang to one side. Scaling down is the only option that keeps the whole layout visible, and the buttons already share zoomScale, so they shrink with the panel.

For the resize, I split setup into reusable parts instead of reworking the layout rules. A fitPanel step sizes and centres the panel for the current screen and records the screen size it used in two new fields. setup calls it where it used to compute zoomScale, because createButton needs zoomScale before it can size a button. Its comment says so. setup then creates the buttons exactly as before.

The fractional positioning and the bounds construction move unchanged into a placeElements method. setup calls it and then updateBars, so the first layout produces the same numbers as today. It is cut at the point where panel.x and panel.y used to be assigned, and those two lines go because fitPanel now does that job. The comment about the bounds being fixed in setup becomes untrue, so it changes to say the bounds are rebuilt whenever the dialog is laid out.

A layout method handles later size changes. It refits the panel, rescales each button's width and height by the new zoomScale over the old one, and calls placeElements. I rescale by the ratio instead of rereading each sprite's current frame. setup sizes the sound and music buttons from the clickon frame before it possibly switches them to clickoff, and the ratio keeps those first sizes in exact proportion whatever frame the button shows when the screen changes. render calls layout at the top of each frame if Gdx.graphics no longer matches the recorded size. handleTouch does the same just after the active check, so a touch that arrives before the next frame is still tested against current bounds.

A zero-sized screen needs care. A minimised desktop window can report a width or height of 0. Laying out against that would set zoomScale to 0, and a later rescale would divide by zero and fill the buttons with NaN sizes. layout therefore returns early when either dimension is not positive. The old layout stays, and because the recorded size is not updated the check fires again once a real size comes back. There is one more corner. If setup itself ran against a zero-sized screen, zoomScale would be 0 from the start. In that case layout sizes each button from its current frame instead of using the ratio.

Other state is left alone. touchCooldown, active, the animations, offsetX and offsetY behave as before. offsetX and offsetY still apply only to drawing, not to the bounds. A relayout rebuilds the four Rectangles, but it does not touch any animation state, so a resume animation in progress still finishes and calls screen.unpause. The font stays at scale 0.84. On a heavily shrunk panel the labels are relatively larger, which is a readability question separate from keeping the dialog on screen.

Nothing GameScreen calls changes signature. The constructor, setup, show, render and handleTouch keep their parameters and still work in the same order. createButton stays public and unchanged. The new methods and fields are package-level and used only here.

A test should pin down a few cases. On a wide screen such as 1600 by 1000 with a 350-high frame, zoomScale is still 2 and the panel is still 700 high. On a narrow 600 by 1000 screen with a 400-wide frame, zoomScale is 1.35 and panel.x is 30, with every button's right edge at or below 600. After changing the reported size from 1000 by 1000 to 1000 by 500 and calling render, the panel is 350 high and centred at y=75, and homeBounds follows homeButton's new position. A render at 0 by 0 must leave every width and height finite and unchanged. A following render back at a real size must lay everything out again.

@@ -31,10 +31,18 @@
 	AnimatedActor bars;
 	TextureRegion overlay;
 	/**
-	 * Screen pixels per sprite pixel, shared by every button. Example: a 1000-pixel screen gives a
-	 * 700-pixel panel, and a 350-pixel frame gives zoomScale 2.
+	 * Screen pixels per sprite pixel, shared by every button. The panel normally takes 70% of the
+	 * screen height; on a screen too narrow for that it is limited to 90% of the screen width.
+	 * Example: a 1000-pixel-high, wide screen gives a 700-pixel panel, and a 350-pixel frame gives
+	 * zoomScale 2.
 	 */
 	float zoomScale;
+	/**
+	 * Screen size the current layout was built for. When the screen no longer matches it, render
+	 * and handleTouch lay the dialog out again.
+	 */
+	int layoutWidth;
+	int layoutHeight;
 	Rectangle resumeBounds;
 	Rectangle soundBounds;
 	Rectangle musicBounds;
@@ -100,6 +108,9 @@
 		if(!active)
 			return;
 		
+		if(Gdx.graphics.getWidth()!=layoutWidth || Gdx.graphics.getHeight()!=layoutHeight)
+			layout();
+		
 		System.out.println("touched pause "+x+","+y+"   "+resumeBounds.x+","+resumeBounds.y);
 		
 		// Resume does not leave at once: render calls screen.unpause() only after the clickon
@@ -162,6 +173,10 @@
 	{
 		// The cooldown only grows while the dialog renders.
 		touchCooldown+=delta;
+		
+		// Lays the dialog out again if the screen was resized since the last layout.
+		if(Gdx.graphics.getWidth()!=layoutWidth || Gdx.graphics.getHeight()!=layoutHeight)
+			layout();
 		
 		// The blank region is stretched over the screen in half-opacity black to dim the game, and
 		// the tint is reset so the panel draws in its own colours.
@@ -218,13 +233,10 @@
 		
 		panel=new AnimatedActor();
 		panel.loadSprite("dialogs",screen.assets);
-		panel.height=Gdx.graphics.getHeight()*0.7f;
 		panel.sprite.layer="baseamp";
 		panel.sprite.setAnimation("clickon",false);
-		// The panel is 70% of the screen height and keeps its aspect ratio. The same scale sizes
-		// every button.
-		zoomScale=panel.height/panel.sprite.currFrame().getRegionHeight();
-		panel.width=panel.sprite.currFrame().getRegionWidth()*zoomScale;
+		// Sets zoomScale, which sizes every button created below.
+		fitPanel();
 		
 		resumeButton=createButton("continue","clickon");
 		
@@ -245,8 +257,62 @@
 		homeButton=createButton("home","clickon");
 		bars=createButton("bars","idleon");
 		
-		panel.x=Gdx.graphics.getWidth()/2f-panel.width/2;
-		panel.y=Gdx.graphics.getHeight()/2f-panel.height/2;
+		placeElements();
+		updateBars();
+	}
+	
+	/**
+	 * Sizes and centres the panel for the current screen and sets zoomScale from it. The panel keeps
+	 * its aspect ratio and takes 70% of the screen height, unless that would make it wider than 90%
+	 * of the screen width; then the width sets the scale, so nothing hangs off the sides of a narrow
+	 * screen.
+	 */
+	void fitPanel()
+	{
+		layoutWidth=Gdx.graphics.getWidth();
+		layoutHeight=Gdx.graphics.getHeight();
+		TextureRegion frame=panel.sprite.currFrame();
+		zoomScale=Math.min(layoutHeight*0.7f/frame.getRegionHeight(),layoutWidth*0.9f/frame.getRegionWidth());
+		panel.width=frame.getRegionWidth()*zoomScale;
+		panel.height=frame.getRegionHeight()*zoomScale;
+		panel.x=layoutWidth/2f-panel.width/2;
+		panel.y=layoutHeight/2f-panel.height/2;
+	}
+	
+	/**
+	 * Lays the dialog out again for a new screen size: the panel is refitted, every button is
+	 * rescaled by the change in zoomScale and everything is placed again. A zero-sized screen, as
+	 * from a minimised window, is skipped and the old layout kept until a real size returns.
+	 */
+	void layout()
+	{
+		if(Gdx.graphics.getWidth()<=0 || Gdx.graphics.getHeight()<=0)
+			return;
+		float oldScale=zoomScale;
+		fitPanel();
+		for(AnimatedActor button:new AnimatedActor[]{resumeButton,musicButton,soundButton,homeButton,bars})
+		{
+			// A layout built on a zero-sized screen left zoomScale at 0, so sizes come from the frame.
+			if(oldScale>0)
+			{
+				button.width*=zoomScale/oldScale;
+				button.height*=zoomScale/oldScale;
+			}
+			else
+			{
+				button.width=button.sprite.currFrame().getRegionWidth()*zoomScale;
+				button.height=button.sprite.currFrame().getRegionHeight()*zoomScale;
+			}
+		}
+		placeElements();
+	}
+	
+	/**
+	 * Places every button as a fraction of the panel, which fitPanel must already have sized and
+	 * centred, and builds their touch bounds.
+	 */
+	void placeElements()
+	{
 		
 		float width=panel.width;
 		float height=panel.height;
@@ -268,8 +334,8 @@
 		bars.y=panel.y+height*0.135f;
 		
 		// Touch rectangles copy each button's bounds and are scaled by 1.2 through
-		// GameUtils.scaleRect. They are fixed here, so moving a button later also needs new
-		// bounds.
+		// GameUtils.scaleRect. They are rebuilt only when the dialog is laid out, so moving a
+		// button elsewhere also needs new bounds.
 		resumeBounds=new Rectangle(resumeButton);
 		soundBounds=new Rectangle(soundButton);
 		musicBounds=new Rectangle(musicButton);
@@ -278,8 +344,6 @@
 		GameUtils.scaleRect(soundBounds,1.2f);
 		GameUtils.scaleRect(musicBounds,1.2f);
 		GameUtils.scaleRect(homeBounds,1.2f);
-		
-		updateBars();
 	}
 	
 	/**
